The selection store remembers selected grid positions only as they were at the moment of selection. When rows are inserted into or removed from the grid, those positions go stale. "Last selected position" can then point at the wrong wallpaper, or past the end of the list.

The store should be able to follow such grid changes. Positions after the change should move, positions inside a removed range should drop out, and selection order should be kept. Callers also need a safe snapshot of all selected positions.

The last-position lookup should not race with concurrent changes.

The class keeps two parallel records of a selection. The inherited `items` hold the WallpaperInfo objects, and `selectedPositions` is a raw ArrayList of boxed Integer grid positions in the order they were chosen. `select` appends a position if it is not already there. `deselect` finds it with `indexOf` and removes it by index. `getLastSelectedPosition` returns the tail of the list, or 0 when the list is empty. The import flow uses `getLastSelectedPosition` and `clearSelectedPositions` directly, so these positions are what it later scrolls to or acts on.

A grid position is only meaningful relative to the current contents of the grid, and nothing in the class accounts for the contents changing. If two rows are inserted above a selected row, that row's recorded position still names the old index. If rows are removed, a recorded position can name a different wallpaper, or an index that no longer exists.

Take an example. I select 3, then 7, so the list holds [3, 7]. Two rows are then inserted at index 5. Today the list still holds [3, 7], and `getLastSelectedPosition` returns 7, which is now the item that used to sit at 5. After the change, an insertion of count 2 at start 5 shifts every position at or beyond 5. The list becomes [3, 9], and the last position is 9, the same wallpaper as before.

The second case is removal. With [3, 7] selected, removing two rows starting at 2 takes away indices 2 and 3. Today the list stays [3, 7]. After the change, 3 falls inside the removed range and is dropped, and 7 moves down by 2, so the list is [5] and the last position is 5.

I considered rebuilding the position list from `items`, looking each WallpaperInfo up in the grid. The store does not own the grid contents, though, and positions are supplied by the caller in `select` and `deselect`. So the natural fit is to let the caller report insertions and removals as a start index and a count, the same vocabulary grid adapters already use. The adjustment stays local to `selectedPositions` and needs no knowledge of the grid.

Removal deliberately leaves `items` alone. Dropping a WallpaperInfo requires its key for `removeItem`, and the store cannot invent that. A caller that removes selected rows from the grid is expected to deselect them as well, and I document this on the method.

Both new methods run under the `selectedPositions` lock and do nothing when count is zero or negative. That keeps a spurious notification from corrupting the list. Insertion updates entries in place with `set`, so selection order is untouched. Removal walks the list from the end, so that removing an entry by index does not skip the next one. It also relies on the `remove(int)` overload, which chooses removal by index because the loop variable is a primitive int. Positions at or after `start + count` move down by count. Positions in the range from start up to, but not including, start + count are discarded. Positions below start are untouched in both methods. A negative start is not rejected. It simply means every position is at or beyond it, which is the honest reading of the request.

While I am here, I give the list the element type Integer. That lets the new loops read entries without casts, and it is compatible with the existing `contains`, `indexOf` and `remove(int)` calls in `select` and `deselect`. `getLastSelectedPosition` currently checks `size()` and then calls `get()` without holding the lock. A `clearSelectedPositions` or removal on another thread between those two calls would throw. I wrap the method in the same lock while keeping its contract: 0 when empty, otherwise the tail. The existing comment about 3 and 7 stays true.

Callers that want the whole ordered selection, for example to re-highlight rows after a refresh, currently have no way to get it. I add a method returning a copy taken under the lock, so iterating it cannot clash with later `select` or `deselect` calls. Unlike `getItems`, it does not expose the live list. The class header comment gains a sentence describing the new position tracking, so it stays accurate.

A test should pin down several things. Insertions before, at and after a selected position should shift only positions at or beyond start. Removals should drop positions inside the range and shift later ones, while selection order survives; for instance, selecting 7 then 3 and removing one row at 5 gives [6, 3], with 3 as the last position. A zero or negative count should leave the list unchanged. The returned snapshot should not change when the store is modified afterwards. Finally, `getLastSelectedPosition` should still return 0 on an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Extends GroupedItemStore with the grid positions of selected items. select and deselect update
  * both the stored WallpaperInfo items and a list of positions kept in the order they were chosen.
+ * When rows are inserted into or removed from the grid, positionsInserted and positionsRemoved
+ * move the recorded positions so they keep pointing at the same items.
  */
 package com.evrovan.wallpaper.imagemanager.wpimport;
 
@@ -14,7 +16,7 @@
     /**
      * Boxed Integer positions in selection order, without duplicates.
      */
-    private final ArrayList selectedPositions = new ArrayList();
+    private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private final ImportSelectionSet selectionTracker = new ImportSelectionSet();
 
     public WallpaperInfo getItemAt(int position) {
@@ -31,6 +33,24 @@
     public void clearSelectedPositions() {
         synchronized (selectedPositions) {
             selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Shifts every recorded position at or after start up by count, to follow rows inserted into
+     * the grid. Selection order is kept. Does nothing when count is not positive.
+     */
+    public void positionsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (selectedPositions) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int p = selectedPositions.get(i);
+                if (p >= start) {
+                    selectedPositions.set(i, p + count);
+                }
+            }
         }
     }
 
@@ -63,10 +83,44 @@
         }
     }
 
+    /**
+     * Follows count rows removed from the grid starting at start. Positions inside the removed
+     * range are dropped, later positions move down by count, and selection order is kept. The
+     * stored items are left alone; callers deselect them separately if needed. Does nothing when
+     * count is not positive.
+     */
+    public void positionsRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = start + count;
+        synchronized (selectedPositions) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int p = selectedPositions.get(i);
+                if (p >= end) {
+                    selectedPositions.set(i, p - count);
+                } else if (p >= start) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+    }
+
     public int getLastSelectedPosition() {
         // Returns 0 when nothing is selected, otherwise the most recent position still selected:
         // selecting 3 then 7 gives 7, and after deselecting 7 it gives 3.
-        return selectedPositions.size() == 0 ? 0 : (Integer) selectedPositions.get(selectedPositions.size() - 1);
+        synchronized (selectedPositions) {
+            return selectedPositions.isEmpty() ? 0 : selectedPositions.get(selectedPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        synchronized (selectedPositions) {
+            return new ArrayList<Integer>(selectedPositions);
+        }
     }
 
     /**
